Searching the playlists page for a name that matches nothing leaves a blank screen. The empty-state message only looks at whether any playlists exist at all, not at what the grid is actually showing. The same happens after coming back to the page: the list is reloaded, but the empty-state view is never refreshed. If every playlist was deleted elsewhere, the page shows nothing. A reload also does not re-apply an active search.

The "no playlist found" view should appear whenever the grid is empty, whether because there are no playlists or because the search matched none. An active search should stay applied after the list is reloaded or a playlist is added.

The page keeps one `playlists` list that the adapter was built with. It refills that list in place from three places: the add dialog, `setUserVisibleHint` when the page becomes visible, and `onResume` after the first call. `updateEmptyState` decides between the grid and the no-data view by testing `playlists.size() > 0`. The search box calls `adapter.getFilter().filter(newText)` and then `adapter.notifyDataSetChanged()` straight away.

There are two gaps. First, `updateEmptyState` tests the full list, but a search only narrows what the adapter shows. Take playlists "Road" and "Chill" and the query "jazz". No playlist matches, so the grid holds zero cells. Yet `playlists.size()` is 2, so `emptyView` stays gone and the user sees an empty area with no message. Second, the two reload paths call `adapter.notifyDataSetChanged()` and nothing else. They never call `updateEmptyState`. Suppose the user deletes both playlists in another screen and comes back. `onResume` refills `playlists` with nothing, but the grid stays visible with no cells and the no-data view stays hidden.

The main fix is to make the empty-state decision depend on what is shown. With no search applied, `playlists.size()` is still the right count. With a search applied, the adapter's own `getItemCount()` is the honest count. The adapter probably keeps its filtered results separately from the list it was given, and reading its item count works either way. So `updateEmptyState` needs to know whether a search is in effect. I keep that in a `currentQuery` string on the fragment, starting as the empty string. It is set only when the query listener actually passes a query to the filter. It then always matches the last query applied to the grid. This matters because the listener skips filtering while `searchView.isIconified()` is true, so recording the text on every change would let `currentQuery` drift from what the grid shows.

Filtering runs asynchronously, so the adapter's count is not final when `filter(newText)` returns. That also means the existing `notifyDataSetChanged()` right after the call fires before the results arrive. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs on the main thread once the results are published. `getFilter()` here probably returns that standard `Filter`, since the adapter is used as a filterable source. I add one listener field that does the notify and then `updateEmptyState()`. The notify moves from the premature spot to the moment the results exist, and the empty-state check sees the final count. I ignore the `count` argument of `onFilterComplete`. It is whatever the adapter put in its filter results, and `getItemCount()` is what the grid really renders.

The listener can fire after the fragment has left its activity, because filtering finishes on a later pass. `updateEmptyState` needs `getContext()` to inflate the no-data layout, so the listener returns early when `isAdded()` is false. Without that check a slow filter result could reach a null context in the empty branch.

For the reload paths and the add dialog, I do not copy the same three steps into each place. Instead I add one helper, `refreshShownPlaylists`, which covers everything that must follow a refill of `playlists`. It notifies the adapter. With no search it calls `updateEmptyState()` directly. With a search it runs `currentQuery` through the filter again, and the shared listener then refreshes the grid and the empty view. All three refill sites call it. The add dialog previously did its own notify and `updateEmptyState()`, so its comment about swapping the no-data view for the first playlist now belongs with the helper's description.

I considered re-applying the search inside `updateEmptyState` itself. The adapter's `onListChanged` callback also calls `updateEmptyState`, probably from inside the adapter's own changes and possibly from its filter publishing. Filtering from there could loop back into itself. Keeping `updateEmptyState` as a pure "show the right view for the current count" method avoids that. Triggering the filter only from the query listener and from refills keeps the flow one-directional.

The no-data text stays `R.string.err_no_playlist_found` for both cases. "No playlist found" reads correctly after a search that finds nothing. It also keeps the change inside this class, with no new resource. The retry button stays hidden in both cases, as today.

There is one more place to handle. In a pager, the fragment instance can outlive its view, and `onCreateView` then builds a fresh adapter over a fresh `playlists` list. That new adapter starts unfiltered, and the options menu is rebuilt with a new, empty search view. So a `currentQuery` left over from before would make `updateEmptyState` read the adapter's count while believing a filter is applied. It would also make the next reload filter with a query the user can no longer see. Resetting `currentQuery` to the empty string in `onCreateView`, next to the list creation, keeps the two in step.

Some behaviour stays as it is. The first `onResume` still only sets `resumed`. `setUserVisibleHint` still does nothing while `adapter` is null. The add dialog still ignores input that is blank after trimming and still passes the untrimmed text to `addPlaylist`. The toast and the dismiss keep their order after the list refill. `onQueryTextSubmit` still returns false. The query is handed to the filter exactly as typed. I do not trim it, because today's filter call gets `newText` unchanged and the adapter's matching rules belong to the adapter.

Now the examples under the new lines. With "Road" and "Chill" and the query "jazz", the listener stores "jazz" and filters with the listener attached. When the filter completes, `currentQuery` is non-empty, so `updateEmptyState` reads `adapter.getItemCount()`. That is 0, so `emptyView` becomes visible with the no-playlist message and the grid is hidden. Typing "ro" instead gives one cell, "Road", and the grid is shown. Now the user leaves with "ro" applied, deletes "Road" elsewhere, and returns. `onResume` refills `playlists` with just "Chill" and calls the helper. The helper re-runs "ro" over the new contents, finds no match, and shows the empty view. Today the same return would only notify the adapter, and the empty view would never be re-evaluated.

The case with no search changes too. All playlists are deleted elsewhere, and on return `playlists` is empty and `currentQuery` is "". The helper calls `updateEmptyState` right away and the no-data view appears, where today the page is blank. Adding a playlist while a search is applied now re-runs the filter. A new name that does not match the query stays out of the grid, which agrees with what the search box says.

A test should cover several points. A query with no matches shows the empty view even though `playlists` is non-empty. Clearing back to an empty query through the listener shows the grid again. A reload that empties the list shows the empty view with no search active. A reload with a search active re-applies the query rather than showing the full list. Finally, a view recreated in `onCreateView` starts with no query, so `updateEmptyState` uses `playlists.size()`.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
      * onCreateView has just filled the list.
      */
     private Boolean resumed = false;
+    /**
+     * The last query handed to the adapter's filter, or an empty string when no search is
+     * applied. It is set only when the filter actually runs, so it always matches what the grid
+     * shows, and it is reset in onCreateView together with the new adapter.
+     */
+    private String currentQuery = "";
     private ApiHelper itemHelper;
     private SearchView searchView;
 
@@ -101,10 +108,9 @@
                     // matches what the manager holds after the add.
                     playlists.addAll(playlistManager.addPlaylist(input.getText().toString(), false));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    // Run after the notify so that adding the first playlist swaps the no-data
-                    // view for the grid.
-                    updateEmptyState();
+                    // Refreshes the grid, re-applies an active search and updates the empty view,
+                    // so adding the first playlist swaps the no-data view for the grid.
+                    refreshShownPlaylists();
                     dialog.dismiss();
                 }
             }
@@ -136,12 +142,30 @@
     }
 
     /**
-     * Shows the grid when there is at least one playlist. Otherwise it rebuilds the no-data view
+     * Called after playlists has been refilled in place. It notifies the adapter and then, when a
+     * search is applied, runs currentQuery through the filter again so the grid keeps showing only
+     * the matches; filterListener updates the empty view once the filter has finished. Without a
+     * search the empty view is updated straight away.
+     */
+    private void refreshShownPlaylists() {
+        adapter.notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            updateEmptyState();
+        } else {
+            adapter.getFilter().filter(currentQuery, filterListener);
+        }
+    }
+
+    /**
+     * Shows the grid when it has at least one playlist to show. Without a search that is the
+     * size of playlists; while a search is applied it is the adapter's item count, so a query
+     * that matches nothing also shows the no-data view. Otherwise it rebuilds the no-data view
      * with the no-playlist message, removing earlier children so repeated calls do not stack
      * copies, and hides its retry button.
      */
     private void updateEmptyState() {
-        if (playlists.size() > 0) {
+        int shown = currentQuery.isEmpty() ? playlists.size() : adapter.getItemCount();
+        if (shown > 0) {
             emptyView.setVisibility(View.GONE);
             playlistGrid.setVisibility(View.VISIBLE);
         } else {
@@ -167,7 +191,7 @@
             if (adapter != null) {
                 playlists.clear();
                 playlists.addAll(playlistManager.getPlaylists(false));
-                adapter.notifyDataSetChanged();
+                refreshShownPlaylists();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -182,7 +206,7 @@
             if (adapter != null) {
                 playlists.clear();
                 playlists.addAll(playlistManager.getPlaylists(false));
-                adapter.notifyDataSetChanged();
+                refreshShownPlaylists();
             }
         } else {
             resumed = true;
@@ -217,6 +241,9 @@
         });
         // The first load happens here on the main thread, before the adapter exists, which is why
         // the first onResume skips its reload.
+        // The adapter built below starts unfiltered and the search box is rebuilt empty, so no
+        // query from an earlier view may remain applied.
+        currentQuery = "";
         playlists = new ArrayList<>();
         playlists.addAll(playlistManager.getPlaylists(false));
         addButton = view.findViewById(R.id.button_add_myplaylist);
@@ -262,9 +289,12 @@
         public boolean onQueryTextChange(String newText) {
             // Filtering waits until the adapter exists and is skipped while searchView.isIconified() is
             // true.
+            // The query is recorded only when it is applied, so currentQuery always matches what
+            // the grid shows. The grid and the empty view are refreshed by filterListener once
+            // the filter has finished, not before.
             if (adapter != null && !searchView.isIconified()) {
-                adapter.getFilter().filter(newText);
-                adapter.notifyDataSetChanged();
+                currentQuery = newText;
+                adapter.getFilter().filter(newText, filterListener);
             }
             return true;
         }
@@ -275,4 +305,20 @@
             return false;
         }
     };
+
+    /**
+     * Runs on the main thread after the adapter's filter has published its results. It refreshes
+     * the grid and then the empty view, which reads the adapter's item count rather than the
+     * count passed in. It does nothing once the fragment has left its activity.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (!isAdded()) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    };
 }
